The share card cannot cope with a partial result. If the voice type is unknown, the card crashes. If a note is missing, the card still shows a gradient body with nothing in it. If there are no artists, an empty list area is left in the picture.

I want each section of the card to appear only when the data for it is there. A voice type id of 0, a range with either note missing, a span with both values missing, and a missing artist list should each leave their section out. Callers should also be able to tell whether anything is left worth sharing.

Today the constructor runs the same fixed steps for every result. It injects, inflates, binds and paints the three gradients. Then it hands every value straight to a setter. `setTypeOfVoice` calls `tvTypeOfVoice.setText(typeTextId)`. Its own comment notes that an int which is not a valid string id throws Resources.NotFoundException. `setRange` and `setDifference` copy their strings into the TextViews as passed. `setArtists` always builds a `ShareCardAdapter` from both lists. None of these setters touch visibility, so every card and the performers list are always part of the picture.

The picture is exactly what the user sends to someone else. Because of that, the lack of any handling for missing data shows up directly in what gets shared.

Take an incomplete test, say only the low note was captured. The caller then probably passes "E2" and "". The range card shows "E2" on one side and nothing on the other, on a fully painted gradient body. That is a range with one end, which is not a range. If the voice type could not be classified and the caller passes 0, the constructor throws before the artist list is even set. No picture gets made at all.

I want each section to represent a piece of the result only when that piece exists. The cards are already separate views: `cardTypeOfVoice`, `cardRange`, `cardDifference` and the `sharePerformersRecyclerView`. That means hiding a section is simply setting it to View.GONE. The surrounding LinearLayouts collapse around it. No layout resource needs to change, and the renderer needs nothing special because a GONE child takes no space when the tree is measured.

The rules differ per section, because the data means different things.

For the voice type, 0 is the natural "no resource" value on Android. It can never be a real string id, so I treat it as "unknown". In that case I hide the type card and skip the lookup. Any other id still goes through setText(int) unchanged, so an invalid nonzero id throws exactly as today. The comment on the setter gets a sentence about 0 and keeps the part about NotFoundException.

For the range, both ends are needed. If either note is null or blank, the range card is hidden. The texts are still set as passed, so nothing about the TextViews themselves changes.

The difference card is different. Octave and semitones are two ways of stating the same span. One of them is still informative on its own, so the card hides only when both are missing.

For the performers, a null or empty artist list hides the RecyclerView and sets no adapter. A real list is treated as before, including whatever the adapter does with the drawables.

"Missing" needs one definition shared by all the string checks. I use null, or a string that is empty after trim. A caller that formats an absent value as " " should not produce a visible card with a space in it. I put this in a small private helper so the two string setters read the same way.

There is one more case: all three cards can be hidden. I then also hide `cardsContainer`, which probably holds only those cards. Otherwise an empty container with its own padding would remain at the top of the picture. This check runs once at the end of the constructor, after every setter has settled its card. That keeps the fixed order the file header describes: inject, inflate, bind, gradients, setters, and then the container.

I also want callers to be able to ask whether the finished card shows anything. Hiding sections can leave a picture with no result in it, such as a failed test with no notes, no type and no artists. Sharing an empty gradient frame is pointless. The holder is the only place that knows which sections survived, so a small public query belongs here. Asking it is optional. `ShareUtils`, which builds the holder and passes it to the image helper, keeps compiling and working as it does today. It can adopt the check later.

I also considered an alternative the code itself invites: put placeholder text such as a dash into empty TextViews. I decided against it. It would need new string resources, and it still leaves a card that claims to show a range it does not have. Hiding also works better than throwing from the constructor. The constructor already does everything eagerly, and a partial result is a legitimate thing to share.

I am not changing the gradient setup. Gradients are still painted on all three card bodies before the setters run. Painting a body that later turns GONE is harmless, and moving the painting after the visibility checks would reorder the constructor for no visible gain. The layout manager setup also stays where it is. A hidden RecyclerView with a layout manager and no adapter simply lays out nothing.

Here are two examples under the new lines. With typeOfVoice 0, lowNote "E2", highNote "", octave "" and semitones "", the old code throws Resources.NotFoundException from setText(0). The new code hides the type card, the range card and the difference card, which makes the cards container GONE. Whether the picture shows anything then depends only on the artist list. With a valid type id, "E2", "A4", "2" and "", the old and new pictures are the same: all three cards are visible, and the difference card shows "2" with an empty semitones field, just as the text was passed.

Callers do not have to change. The constructor signature is the same and `rootView` is still the public field the image helper reads. For complete results, every card ends up VISIBLE, so the picture is unchanged. The visible differences are the ones requested: typeOfVoice 0 no longer throws, sections with missing data disappear, and there is a new query for whether any section remains. I update the file header to say sections can be left out, and extend the constructor comment to list the cases that hide each one.

Tests should build the holder from a variety of argument sets and check visibilities:
- A full set leaves every card and the list VISIBLE, and the content query returns true.
- A blank high note hides only the range card.
- Blank octave with a present semitones value keeps the difference card.
- Id 0 hides the type card without throwing.
- Missing notes and span plus id 0 make the cards container GONE.
- An empty artist list as well makes the content query return false.
- A null artist list behaves like an empty one.

@@ -2,7 +2,9 @@
  * Builds an off-screen share card from a vocal test result: the voice type, the low and high
  * notes, the octave and semitone span, and a list of artists. The constructor runs in a fixed
  * order. It injects the context, inflates layout_share with no parent, binds the view fields,
- * paints gradients on the three card bodies, and then fills the texts and the artist list. The
+ * paints gradients on the three card bodies, and then fills the texts and the artist list. Any
+ * section whose part of the result is missing is left out of the picture, and the container of
+ * the cards is dropped as well when none of them is left. The
  * finished tree is exposed through rootView, and ShareUtils hands the whole holder to ImageUtils
  * to turn into a bitmap.
  */
@@ -84,7 +86,9 @@
 
     /**
      * typeOfVoice is a string resource id, not display text; the other text values are shown
-     * exactly as passed.
+     * exactly as passed. Parts of the result may be missing: a typeOfVoice of 0, a null or blank
+     * low or high note, blank octave and semitones together, or a null or empty artist list each
+     * hide the section that would show them instead of leaving an empty card in the picture.
      */
     public ShareHolder(int typeOfVoice, String lowNote, String highNote, String octave,
                        String semitones, List<Artist> artistList, List<Drawable> drawables) {
@@ -110,6 +114,18 @@
         setRange(lowNote, highNote);
         setDifference(octave, semitones);
         setArtists(artistList, drawables);
+        // Runs last, once every setter has decided whether its own card stays.
+        updateCardsContainerVisibility();
+    }
+
+    /**
+     * Tells whether the finished card shows any part of the result. When every section has been
+     * hidden the rendered picture would carry nothing but the frame, so a caller may prefer not
+     * to share it.
+     */
+    public boolean hasContent() {
+        return cardsContainer.getVisibility() == View.VISIBLE
+                || sharePerformersRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     private void setupBackgroundsForCards() {
@@ -141,27 +157,72 @@
 
     /**
      * setText(int) looks the value up as a string resource, so an int that is not a valid string
-     * id throws Resources.NotFoundException.
+     * id throws Resources.NotFoundException. An id of 0 means the voice type is unknown; it is
+     * not looked up and the card is hidden instead.
      */
     private void setTypeOfVoice(int typeTextId) {
+        if (typeTextId == 0) {
+            cardTypeOfVoice.setVisibility(View.GONE);
+            return;
+        }
         tvTypeOfVoice.setText(typeTextId);
-    }
-
+        cardTypeOfVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A range needs both ends, so the card is hidden when either note is null or blank.
+     */
     private void setRange(String lowNote, String highNote) {
         tvLowNote.setText(lowNote);
         tvHighNote.setText(highNote);
-    }
-
+        boolean complete = !isMissing(lowNote) && !isMissing(highNote);
+        cardRange.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Octaves and semitones state the same span in two ways, so one of them is enough to keep
+     * the card; it is hidden only when both are null or blank.
+     */
     private void setDifference(String octave, String semitones) {
         tvOctave.setText(octave);
         tvSemitones.setText(semitones);
+        boolean anyValue = !isMissing(octave) || !isMissing(semitones);
+        cardDifference.setVisibility(anyValue ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Both lists go to the adapter unchanged; how artists and drawables are matched up is left to
-     * ShareCardAdapter.
+     * ShareCardAdapter. Without any artist the list is hidden and no adapter is set.
      */
     private void setArtists(List<Artist> artists, List<Drawable> drawables) {
+        if (artists == null || artists.isEmpty()) {
+            sharePerformersRecyclerView.setAdapter(null);
+            sharePerformersRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        sharePerformersRecyclerView.setVisibility(View.VISIBLE);
         sharePerformersRecyclerView.setAdapter(new ShareCardAdapter(artists, drawables));
     }
+
+    /**
+     * Hides the container of the result cards when none of them is left, so its padding does not
+     * remain as an empty band in the picture.
+     */
+    private void updateCardsContainerVisibility() {
+        boolean anyCardShown = isVisible(cardTypeOfVoice)
+                || isVisible(cardRange)
+                || isVisible(cardDifference);
+        cardsContainer.setVisibility(anyCardShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
